Video thumbnails come out smaller than asked for when the requested size is larger than the small preview frame the platform hands back, so a video can look soft beside a photo made at the same size. A video's thumbnail should reach the requested longer side whenever the platform can supply a large enough frame, and otherwise come as near as it can. Small requests should give what they give now.

For a video, getBitmapThumbnail always asks ThumbnailUtils.createVideoThumbnail for the MINI_KIND frame, whatever resizingParam.targetSize is. The photo branch passes the target to decodeSampled, but the video branch ignores it. The frame then goes to scaleToLongerSide, which returns any bitmap whose longer side is already at or below the target. So the MINI_KIND frame is a hidden ceiling: the platform limits that kind to roughly 512 pixels on the longer side, and a larger request is quietly answered with less. Both the feed composer's story builder and the thumbnail source get their bitmaps from this method, so either would receive the undersized frame if it asks for more.

Upscaling in scaleToLongerSide would hit the number without adding detail, and it would go against that method's rule of never enlarging. The detail has to come from a larger source frame, and the same platform call offers one through FULL_SCREEN_KIND. I could choose the kind up front by comparing the target with 512, but the exact MINI_KIND limit depends on the platform release and probably on whether the video is portrait or landscape. Measuring the frame that actually comes back avoids carrying that number here. The price is a second extraction, paid only when the first frame falls short, so small thumbnails cost what they do today.

Take a 1920x1080 video with a target of 900, where MINI_KIND yields 512x288. At present 512 is not above 900, so the caller gets 512x288. With the change, 512 is below 900, so the larger frame is requested; if it arrives at 1920x1080, the scale is 0.46875 and the result is 900x506. With a target of 200 the first frame is already long enough, no second request happens, and the result is 200x113 both before and after.

A null first frame still means null, with no second attempt, because a file that yields no small frame is unlikely to yield a large one. If the larger request returns null, or a frame no longer than the first, I keep the first, so a video recorded below the target still gives its small frame. Some platform releases probably cap FULL_SCREEN_KIND too, so a very large target may still not be met; the result is then simply the closest available. The larger frame can also take considerably more memory until it is scaled down, which is another reason to request it only when needed. The longer-side measurement is now wanted in several places, so it becomes a small helper that scaleToLongerSide shares, and the opening comment has to stop saying that videos only ever get MINI_KIND.

A test should pin down four cases with a stubbed ThumbnailUtils: a target under the first frame's length makes exactly one request, a target above it returns the larger frame scaled to the target, a null or equally small second frame falls back to the first, and a null first frame returns null after one request. Callers that assumed video thumbnails stay small will see bigger bitmaps for big targets, which is the intended difference.

@@ -1,5 +1,6 @@
 /*
- * Builds a thumbnail for a MediaItem in two stages. Videos get a platform MINI_KIND frame, and all
+ * Builds a thumbnail for a MediaItem in two stages. Videos get a platform MINI_KIND frame, or the
+ * FULL_SCREEN_KIND one if that is larger and the MINI_KIND frame falls short of the target. All
  * other items are decoded with a power-of-two sample size chosen from their bounds. Either result
  * is then scaled down so that its longer side equals the target. Nothing is cached, and one
  * instance is shared, built on the first getInstance.
@@ -45,7 +46,7 @@
     Bitmap source;
     // Any type other than VIDEO is treated as a still image file.
     if (mediaItem.getType() == MediaItem$MediaType.VIDEO) {
-      source = ThumbnailUtils.createVideoThumbnail(mediaItem.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+      source = createVideoFrame(mediaItem.getPath(), resizingParam.targetSize);
     } else {
       source = decodeSampled(mediaItem.getPath(), resizingParam.targetSize);
     }
@@ -73,8 +74,30 @@
     return BitmapFactory.decodeFile(path, options);
   }
 
+  /** Takes the small platform frame, or the large one when the small one is below targetSize. */
+  @Nullable
+  private static Bitmap createVideoFrame(String path, int targetSize) {
+    Bitmap mini =
+        ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+    // The frame is measured rather than compared with a fixed limit, because the size the
+    // platform gives for MINI_KIND is not the same everywhere.
+    if (mini == null || longerSide(mini) >= targetSize) {
+      return mini;
+    }
+    // Example: a 512x288 frame with target 900 would stay 512 pixels long, since the scaling
+    // step never enlarges, so a larger frame is requested here.
+    Bitmap full =
+        ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+    // A video recorded at a small size gains nothing from the second request.
+    return full != null && longerSide(full) > longerSide(mini) ? full : mini;
+  }
+
+  private static int longerSide(Bitmap bitmap) {
+    return Math.max(bitmap.getWidth(), bitmap.getHeight());
+  }
+
   private static Bitmap scaleToLongerSide(Bitmap bitmap, int targetSize) {
-    int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    int longer = longerSide(bitmap);
     // A bitmap already no larger than the target comes back unchanged and is never upscaled.
     if (longer <= targetSize) {
       return bitmap;
